When a permission request or a detail screen that a test expects never happens, the shared test helpers crash with a bare NullPointerException. The failure should say plainly what the app failed to do, so a broken flow can be diagnosed quickly.

The helpers assume success. lastRequestedPermission dereferences getLastRequestedPermission() directly, and its own comment admits that it fails with a NullPointerException when nothing was requested. openDetail has the same weakness in two steps. It ignores the boolean that performItemClick returns, and it calls started.getComponent() on whatever getNextStartedActivity() hands back. If the list has no item-click listener, or the tap starts nothing, the first sign is an NPE inside the helper. That tells the reader nothing about which expectation broke.

I want the helpers to fail through JUnit assertions that carry messages. Catching the NPE would hide the real cause, and so would a null check at each call site. Putting the checks in the helpers covers every test that uses them: the permission test, the scan-button test, the detail test and the search test. For performItemClick I can assert on its own return value, which is true when a listener handled the click. That tells "nobody listens" apart from "the listener started nothing". For the started intent I use assertNotNull and name the tapped position in the message. The permission request is kept in a local, checked with assertNotNull, and then indexed. assertNotNull needs a new static import alongside the other Assert imports.

Take a passing case first. In tappedAccessPointShowsItsDetailAndFollowsLaterScans, position 1 is clicked and the listener opens WifiDetail. The click returns true and started is non-null, so the detail text still reads "SSID(name): Unnamed…". A test that passes today is unaffected. Now a failing case: the app's scan button scans instead of asking for permission after a revoke. Today lastRequestedPermission throws a NullPointerException. With the change it fails with "no permission was requested". If the app stops opening details on tap, openDetail(activity, results, 0) now reports "tapping row 0 started no activity" instead of an NPE on getComponent.

The comment that promises a NullPointerException becomes false, so I reword it. No check is loosened. The existing assertEquals on the started component's class name stays, and the added assertions only fire where the old code would have crashed anyway.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,16 +127,21 @@
     }
 
     private static String lastRequestedPermission(MainActivity activity) {
-        // Fails with a NullPointerException when no permission was requested at all.
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        // Fails with a clear message when no permission was requested at all.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request.requestedPermissions[0];
     }
 
     /** Taps a row as a user would and opens the screen that the tap started. */
     private TextView openDetail(Activity activity, ListView list, int position) {
-        // The row view comes from the adapter itself, and the id passed is the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row view comes from the adapter itself, and the id passed is the position; the click
+        // reports whether an item-click listener handled it.
+        assertTrue("no item-click listener is set on the list",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         // Pops the intent, so a second call would see the next start rather than this one.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
         assertEquals(WifiDetail.class.getName(), started.getComponent().getClassName());
         // The detail screen is built from the exact intent the app sent, so it sees only the
         // extras the app put there.
